When something goes wrong in the settings screen, this test fails far from the cause. A key that is not on the list makes the search helper run past the end of the adapter. A checkbox click that does not register only shows up later, in the renderer. Both should fail at the step itself.

The `click` helper looks for the key by counting `position` up from 0 until a preference's key matches. Nothing bounds that loop by `adapter.getCount()`, so the doc comment's "The key must be on the list" is only a hope. If a key is renamed in the XML, or a list has fewer rows than expected, the loop calls `adapter.getItem(getCount())`. That probably throws an index exception from inside the adapter, and the exception does not say which key was missing. The particle click has a related gap: its result is thrown away. The test only learns whether the checkbox toggled when it reaches `assertNull(host.renderer().particles)` at the very end. That assertion mixes up "the click did not toggle" with "the renderer did not rebuild".

I keep the search as it is and stop it at the adapter's count. If the search runs out, the test fails with a message that names the key. Throwing my own exception would also work, but `fail` is the JUnit way and matches the file's other static `Assert` imports. For the checkbox, I take the `Preference` that `click` already returns and assert right away that it is no longer checked. The comment says particles start on, and the earlier `assertNotNull` on the renderer backs that up. I cast to `TwoStatePreference` rather than `CheckBoxPreference`. `isChecked` lives there, so the check still holds if the row is ever shown as a switch.

This needs three imports: `assertFalse`, `fail` and `TwoStatePreference`. The doc comment has to say what now happens for a missing key. The backgrounds call still casts to `EditTextPreference` and is otherwise untouched. The renderer assertions at the end also stay. They now only check that the saved settings reach the wallpaper.

Take a mistyped key such as "settings_particles_key". Today the loop walks every row, then asks for the item at the count, gets null from the adapter, and throws when it reads that item's key. With the bound, it stops at the count and fails with "No preference with the key settings_particles_key on the list". For the real "settings_particle_key" row the search stops at that row as before, the row is clicked, and `isChecked()` must now be false.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
@@ -55,7 +58,9 @@
 				new Intent().setClassName(context, activity)).setup().get();
 		ListView list = settings.getListView();
 		// Starting from particles on, this click turns them off.
-		click(list, "settings_particle_key");
+		TwoStatePreference particles = (TwoStatePreference) click(list, "settings_particle_key");
+		// The click itself must toggle the checkbox, before the renderer is involved.
+		assertFalse(particles.isChecked());
 		// The backgrounds field takes digits and commas only: a typed "3, 7" is saved as "3,7".
 		EditTextPreference backgrounds = (EditTextPreference) click(list, "settings_bg_iconselect_key");
 		// The text goes in through an input connection, as a keyboard sends it, so the field's own
@@ -75,13 +80,17 @@
 	/**
 	 * Finds the preference with that key by walking the list's adapter from the top. It then
 	 * clicks its row the way a tap does, so a checkbox toggles and a text field opens its dialog.
-	 * The key must be on the list.
+	 * A key that is not on the list fails the test with its name.
 	 */
 	private static Preference click(ListView list, String key) {
 		ListAdapter adapter = list.getAdapter();
 		int position = 0;
-		while (!key.equals(((Preference) adapter.getItem(position)).getKey())) {
+		while (position < adapter.getCount()
+				&& !key.equals(((Preference) adapter.getItem(position)).getKey())) {
 			position++;
+		}
+		if (position == adapter.getCount()) {
+			fail("No preference with the key " + key + " on the list");
 		}
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		return (Preference) adapter.getItem(position);
